The pause the throttler takes after each request is hard-wired to a one-hour ceiling. With a steep growth base, the level climbs a few steps and every later request then waits the full hour. Nobody embedding the throttler can choose a lower ceiling, for example in a foreground flow or a test. Callers also cannot see how long the pause would currently be without running a send. Please make the maximum pause optional at construction and reject a value that cannot be slept on. Existing construction must keep the one-hour cap. Also make the current pause readable without changing the level.

Today ThrottledSendTask.run sends the request and then works out how long to sleep. It divides 60000.0 by ratePerMinute to get a base interval and raises growthBase to the level returned by refreshLevel. It multiplies the two and clamps the result with Math.min(3.6E6, delay). The 3.6E6 literal is the only bound on the pause, and nothing outside the method can change it. The computation is also inlined in run with the refreshLevel call in the middle. So the only way to learn the pause is to actually send a request, which advances the level clock as a side effect.

The hour is a long ceiling relative to how fast the level can move. The level grows by the number of whole intervals that have elapsed while the queue stays full. A comment inside refreshLevel points out that the timestamp does not move while the level sits at 0, so the level can jump several steps at once. Take ratePerMinute 10 and growthBase 2. Level 3 gives 2^3 × 6000 = 48000 ms. Level 10 gives 6,144,000 ms, which the clamp cuts to 3,600,000 ms, a full hour of a single executor thread doing nothing. Some embedders will want a much tighter ceiling than that, and the class gives them no way to ask for one.

I am adding an optional maximum pause, chosen at construction and kept in a public final long maxDelayMillis. This matches how the other tuning values, ratePerMinute, growthBase and intervalMillis, are exposed as public finals. I considered putting it on RateLimitConfig next to the other settings. That class lives elsewhere, and it may well be filled from stored or server-provided settings that I should not reshape. A constructor parameter keeps the change inside this class.

To keep every existing caller working, the current three-argument constructor stays. It delegates to the new four-argument constructor with a constant, DEFAULT_MAX_DELAY_MILLIS, set to 3600000L. That is exactly the 3.6E6 the clamp uses today. Converted back to a double for Math.min, the default clamps at the same value, so the old constructor pauses exactly as before. ThrottledCallback and the background runnable only take a RequestThrottler or read its transport field, and neither field nor constructor signature they rely on changes.

The new constructor checks the cap before doing anything else. A negative value is rejected with an IllegalArgumentException that names the value. The pause eventually reaches Thread.sleep as a long, and Thread.sleep throws IllegalArgumentException on a negative argument. Accepting a negative cap would only move the failure into the executor thread, after the request was already sent, where it would be much harder to trace. Zero is allowed on purpose: it means no pause at all, which is handy in tests. Since Math.min(0.0, delay) is 0.0 for any positive delay, the task then calls Thread.sleep(0) and returns at once.

The body of the new constructor is the old body unchanged, plus the negative check and one assignment of maxDelayMillis next to startTimeMs. The existing comment about capacity and ArrayBlockingQueue still holds word for word. Truncating ratePerMinute to size the queue is untouched.

For the pause calculation I am pulling the formula out of run into a method that takes a level and returns the capped delay as a double. It computes 60000.0 / ratePerMinute, multiplies Math.pow(growthBase, level) by it, and returns Math.min((double) maxDelayMillis, delay). This is the same arithmetic in the same form as the old inline code, which raised growthBase to the level and then multiplied by the interval. The only difference is which cap is used. The method deliberately does not call refreshLevel, so it is pure with respect to the level and its clock.

On top of that I am adding a small reader that returns the pause as a long at currentLevel. That is the level refreshLevel last stored. Reading it never touches lastUpdateMs. A caller can show or log the present pacing without disturbing the elapsed-interval counting that refreshLevel depends on. I chose currentLevel instead of calling refreshLevel because refreshLevel has side effects. In particular, its very first call starts the clock, and a passive reader must not be the thing that starts it.

Inside run the three-step computation becomes one call: the helper applied to RequestThrottler.this.refreshLevel(). The order of events is unchanged. The request is sent first, then the stats counter is reset, then the level is refreshed exactly once, then the pause is computed, formatted and slept on. The formatted string still uses delay / 1000 and the cast to long for sleepMs stays. The comment above the computation has to change. It says the cap is one hour and that level 0 always gives exactly the base interval. Both become false once a caller picks a lower cap: with a 3000 ms cap and a 6000 ms base interval, level 0 gives 3000 ms. I am rewriting it to describe the configurable cap and to keep the worked example. The file's header comment also gains a sentence about the cap.

Two worked examples under the new lines. With the old constructor, ratePerMinute 10 and growthBase 2, level 3 still gives 48000 ms and level 10 still gives 3,600,000 ms, as today. With the four-argument constructor and maxDelayMillis 30000, level 3 gives 30000 ms instead of 48000 ms, and level 10 gives 30000 ms instead of an hour. Level 1 gives 12000 ms, which is below the cap and unaffected.

Edge cases I am leaving alone on purpose. A ratePerMinute below 1 still fails when the queue is built. That is documented where it happens and is a separate concern. A growthBase below 1 makes the pause shrink as the level rises. That is odd, but the cap only limits from above, so nothing changes there. If the computed delay is NaN, for example a zero growthBase at level 0 is fine but a NaN config is not, Math.min still propagates NaN just as the old clamp did. The cast to long then yields 0 as before.

A test should pin down several behaviours. The three-argument constructor keeps maxDelayMillis at 3600000. Under it, the helper returns 48000.0 at level 3 and 3600000.0 at level 10 for rate 10 and base 2. A four-argument instance with cap 30000 returns 30000.0 at both levels 3 and 10 and 12000.0 at level 1. A cap of zero yields 0 at any level. Constructing with -1 throws IllegalArgumentException before any executor is created. Reading the current pause on a fresh instance returns the base interval and leaves lastUpdateMs at 0, so the next refreshLevel call still behaves as a first call.

@@ -3,7 +3,8 @@
  * schedules it on the transport, and attaches a ThrottledCallback that later completes the
  * caller's task source. ThrottledSendTask sends one request and then sleeps for a delay that grows
  * with the level from refreshLevel. That level stays between 0 and 100 and reacts to whether the
- * one-thread executor's bounded queue is full.
+ * one-thread executor's bounded queue is full. The delay never exceeds maxDelayMillis, which is
+ * one hour unless the caller passes another cap when constructing the throttler.
  */
 package net.torsara;
 
@@ -41,10 +42,24 @@
     public final int capacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    // Upper bound on the pause after each request, used when no cap is passed in.
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+    public final long maxDelayMillis;
     public int currentLevel;
     public long lastUpdateMs;
 
+    // Keeps the original one-hour cap on the pause between requests.
     public RequestThrottler(EventChannel<LogEvent> transport, RateLimitConfig config, CallbackRouter stats) {
+        this(transport, config, stats, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    // maxDelayMillis caps the pause ThrottledSendTask takes after each request, whatever the level.
+    // Zero means no pause at all; a negative cap is rejected because Thread.sleep would throw on it.
+    public RequestThrottler(EventChannel<LogEvent> transport, RateLimitConfig config, CallbackRouter stats,
+            long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         double rate = config.ratePerMinute;
         double growth = config.growthBase;
         long interval = config.intervalSeconds * 1000L;
@@ -54,6 +69,7 @@
         this.transport = transport;
         this.stats = stats;
         this.startTimeMs = SystemClock.elapsedRealtime();
+        this.maxDelayMillis = maxDelayMillis;
         // ratePerMinute is truncated to size the queue, so it must be at least 1: a rate of 0.5
         // gives capacity 0, and ArrayBlockingQueue then throws IllegalArgumentException.
         this.capacity = (int) this.ratePerMinute;
@@ -94,6 +110,22 @@
         return level;
     }
 
+    // Pause for a given level: the base interval 60000 / ratePerMinute multiplied by growthBase to
+    // the power of the level, capped at maxDelayMillis. It does not touch the level or its clock, so
+    // it can be called to preview a pause without disturbing refreshLevel.
+    public final double delayForLevel(int level) {
+        double interval = 60000.0 / this.ratePerMinute;
+        double delay = Math.pow(this.growthBase, level) * interval;
+        return Math.min((double) this.maxDelayMillis, delay);
+    }
+
+    // Pause the next request would take at the level last stored by refreshLevel. Reading it does
+    // not refresh the level, so callers can show or log the pacing without starting or moving the
+    // level clock.
+    public final long currentDelayMillis() {
+        return (long) this.delayForLevel(this.currentLevel);
+    }
+
     public final void send(SessionRequest request, TaskCompletionSource<SessionRequest> source) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Shortly after creation the callback waits for a background task before completing.
@@ -119,14 +151,11 @@
             // the task source later.
             send(this.request, this.taskSource);
             ((AtomicInteger)RequestThrottler.this.stats.source).set(0);
-            // Delay grows exponentially with the level, capped at one hour.
-            double interval = 60000.0 / RequestThrottler.this.ratePerMinute;
-            double delay = RequestThrottler.this.growthBase;
-            // Example: ratePerMinute 10 gives a 6000 ms base interval, and growthBase 2 at level 3
-            // gives 2^3 × 6000 = 48000 ms. Level 0 always gives exactly the base interval.
-            delay = Math.pow(delay, RequestThrottler.this.refreshLevel());
-            delay *= interval;
-            delay = Math.min(3.6E6, delay);
+            // Delay grows exponentially with the level, capped at maxDelayMillis (one hour by
+            // default). Example: ratePerMinute 10 gives a 6000 ms base interval, and growthBase 2
+            // at level 3 gives 2^3 × 6000 = 48000 ms, or 30000 ms under a 30000 ms cap. Level 0
+            // gives exactly the base interval unless the cap is lower than it.
+            double delay = RequestThrottler.this.delayForLevel(RequestThrottler.this.refreshLevel());
             Locale locale = Locale.US;
             Object[] format = new Object[] { delay / 1000 };
             String.format(locale, "%.2f", format);
